The test for renewal management without an agreement says the click "starts nothing" but only checks the toast. The member test never confirms that copying an order number starts nothing. A stray navigation could therefore pass unnoticed, or be mistaken for the renewal hand-off.

In renewalWithoutAgreementToasts the comment before the click promises two outcomes: a toast and no started activity. Only the toast is checked. If the activity showed "暂未开通自动续费" and then still opened ManageOrderActivity without an agreement, or finished itself, the test would pass. That is exactly the failure this case is meant to guard against, so the missing half of the check is a real gap. Missing, it makes the test weaker than its own description.

In memberOrderCopiesAndManagesRenewal a related weakness hides the same class of bug. The test reads shadowOf(a).getNextStartedActivity() only after the renewal click and treats the intent it gets as that click's. getNextStartedActivity pops the most recent pending intent. So if the copy click on tv_orderrecord_copy had started something and the renewal click had not, the renewal assertions would run against the wrong intent. Worse, a broken renewal hand-off could then look correct. Asserting that nothing is pending right after the copy click closes that gap and makes the later intent unambiguous.

For the no-agreement case I mirror the member test's final check that the activity is not finishing, and add an assertion that no intent was started. I use assertNull on getNextStartedActivity rather than, say, inspecting the toast count, because an intent is what "starts nothing" really means. Only assertNull needs a new static import from org.junit.Assert, next to the existing ones. I also reword the comment in the no-agreement test so it names both checks.

As an example, take the member test as it stands. If the copy click queued an intent for some other screen and the renewal click started nothing, the later getNextStartedActivity would return it and the ManageOrderActivity class-name assertion would fail for a misleading reason. With the new check the test fails right at the copy step instead. In the no-agreement test, a click that toasts and also starts ManageOrderActivity now fails on the assertNull instead of passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,12 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.srl_drawcash);
         refresh.autoRefresh();
         Session.await(() -> !refresh.isRefreshing());
-        // With no agreement, clicking the renewal entry shows the toast and starts nothing.
+        // With no agreement, clicking the renewal entry shows the toast and starts nothing: no
+        // intent is pending afterwards and the order screen stays open.
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("暂未开通自动续费", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** A member's order shows; its number copies to the clipboard; renewal management opens with the agreement. */
@@ -105,6 +109,9 @@
 
         row.findViewById(R.id.tv_orderrecord_copy).performClick();
         assertEquals("订单号已复制到剪切板!", ShadowToast.getTextOfLatestToast());
+        // Copying only toasts and fills the clipboard; it starts no activity, so the intent read
+        // after the renewal click below can come only from that click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         // The clip holds the order number without its label: the displayed text minus the prefix's
         // length must equal the clipboard text.
